The Y-coin spend button breaks on ordinary input. If either amount field is left empty, or holds spaces or letters, pressing the button throws instead of doing anything sensible. It also happily sends a spend of 0, accepts a negative amount in one field, and lets a very large pair of numbers wrap around. Please make the button treat an empty field as zero. When the fields hold nothing usable, or add up to nothing, no request should go out, and the button should stay on screen so the amounts can be corrected.

Today `onPress` plays the click sound and checks the network. It then builds the request amount in one expression that runs `Integer.valueOf` on the text of `yoWalletText` and on `yoCashText`, and adds the two results as ints. The existing comment already warns that both labels must hold decimal integers or `Integer.valueOf` throws. That is the weakness. A blank field is an entirely normal state for a two-part amount where the user only fills in one half, yet it ends in an uncaught `NumberFormatException` out of the press handler. So do stray spaces and letters.

The same expression has quieter problems too. A sum of 0 goes straight into the `o:RY!a:<account>!c:0` message. After that the button hides itself and the in-progress text is shown. A "-3" in one field is parsed without complaint and lowers the total. Two large values overflow int arithmetic and wrap to a negative `c:` value.

I want one small reader for a single amount field. Blank text, after trimming, counts as 0. A non-negative decimal integer counts as its value. Anything else comes back as -1, which the caller can tell apart from any real amount: letters, a negative number, or a value too big for an int. `onPress` reads both fields through it before anything else touches the wallet. I keep the reader private and static beside the button, because it serves only this press. The scene owns the text fields, but putting parsing logic there would spread this one behaviour across two classes for no gain.

The press then stops early with a plain `return` in three cases: either field reads as -1, the total is 0, or the total exceeds `Integer.MAX_VALUE`. I do the sum in a long so the overflow check is exact. Returning early skips everything below it, including the status lines that set the "changing" text, hide `changeButton` and show `warningText`. The button therefore stays visible and the user can fix the fields. I considered showing a message in `warningText` for this case. Every text the button shows comes from string resources, though, and there is no existing one that says "invalid amount". Reusing the no-internet text would mislead. So the press just does nothing beyond the click sound. If the amounts are valid, `str1` becomes the decimal text of the same sum as before, so the message format and `WalletRequestCallback` get exactly what they got for valid input.

Some behaviour stays as it is. The network check runs before the parsing, so no connection still shows the no-internet message whatever the fields hold. The path where the account id is "null" and the path where `localWalletManager.activity` reports no network are untouched. The status lines still run after them even when no request went out, as their comment says. I rewrite the amount comment, which would otherwise be false, and update the class header so it describes blank fields and the early stop.

Some examples. Wallet "3" and cash "2" give "5" now and after the change. Wallet "" and cash "2" currently throw from `Integer.valueOf("")`. Afterwards they send `c:2`. Wallet " 4 " now throws, and afterwards it is read as 4. Wallet "0" and cash "0" currently send `c:0` and hide the button. Afterwards nothing is sent and the button stays. Wallet "-3" and cash "5" currently send `c:2`. Afterwards the press stops. "+5" is still accepted as 5, the same as `Integer.valueOf` does.

A test should fix these cases. The empty-plus-number case sends that number. Whitespace is trimmed. Letters or a negative field send nothing and leave `changeButton` visible. A zero total sends nothing. Two values near `Integer.MAX_VALUE` send nothing instead of a wrapped negative amount. A normal pair produces the unchanged `o:RY!a:<account>!c:<sum>` message.

@@ -1,7 +1,8 @@
 /*
- * Submits a Y-coin spend. On press it checks the network, adds the two typed amounts and sends a
- * REDUCE request for the stored account through SocketClient. It then shows the in-progress
- * message and hides itself.
+ * Submits a Y-coin spend. On press it checks the network, adds the two typed amounts (a blank field
+ * counts as zero) and sends a REDUCE request for the stored account through SocketClient. It then
+ * shows the in-progress message and hides itself. Unreadable or negative amounts, or a total of
+ * zero, stop the press before any request and leave the button visible.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     if (!this.scene.isNetworkAvailable()) {
       this.scene.warningText.setText(this.scene.getString(com.welmelor.goldTree.R.string.textNoInternet));
     } else {
+      int walletAmount = parseAmount(this.scene.yoWalletText.getText());
+      int cashAmount = parseAmount(this.scene.yoCashText.getText());
+      long total = (long) walletAmount + cashAmount;
+      // Nothing is sent for an unreadable field, a zero total or a total too large for an int.
+      if ((walletAmount < 0) || (cashAmount < 0) || (total == 0L) || (total > Integer.MAX_VALUE)) {
+        return;
+      }
       WalletManager localWalletManager = this.scene.yoAccount;
       ChangeMode localChangeMode = ChangeMode.REDUCE;
-      // The request carries the sum of both inputs, so wallet "3" and cash "2" give "5"; both
-      // labels must hold decimal integers or Integer.valueOf throws.
-      String str1 = "" + (Integer.valueOf(this.scene.yoWalletText.getText()).intValue() + Integer.valueOf(this.scene.yoCashText.getText()).intValue());
+      // The request carries the sum of both inputs, so wallet "3" and cash "2" give "5", and
+      // wallet "" with cash "2" gives "2".
+      String str1 = "" + total;
       PurchaseCallback localPurchaseCallback = new PurchaseCallback(this);
       if (localWalletManager.activity.isNetworkAvailable()) {
         localWalletManager.getPrefs();
@@ -57,4 +65,20 @@
       this.scene.warningText.setVisible(true);
     }
   }
+
+  // Reads one amount field: blank text is 0, a non-negative decimal integer is its value, and
+  // anything else (letters, a negative number, a value past the int range) gives -1.
+  private static int parseAmount(String paramString)
+  {
+    String str = paramString.trim();
+    if (str.length() == 0) {
+      return 0;
+    }
+    try {
+      int i = Integer.parseInt(str);
+      return i < 0 ? -1 : i;
+    } catch (NumberFormatException localNumberFormatException) {
+      return -1;
+    }
+  }
 }
